The getSchema reply can describe a large registry tree, and this operation always turns every registry node that has a Path into a result attribute. A caller that only cares about one key, and possibly the keys below it, has to take the whole schema and sift it afterwards. The operation should accept an optional path filter, set through setPathFilter, plus a switch for whether sub-paths are included. Paths should match regardless of case, surrounding whitespace, leading or trailing separators, and whether '/' or '\' is used. With no filter set, the result must stay exactly as it is today.

Today onParseResponse selects every RegistryNode directly under RegistryTree in the inner registryXml document. For each one that has a Path it calls ParseEntries with the path text and the node's RegistryEntries/Entry elements. ParseEntries gets or creates the CollectionsList stored under that path through getCollectionsList and appends one SortedStringMap per entry. No step in that chain lets a caller narrow the result, so every node with entries ends up as a result attribute.

The need comes from how this operation is probably used. The CLI registers it under GET_SCHEMA, so an administrator who wants the settings of a single key gets the whole tree back. Filtering on the client side is awkward for two reasons. The attribute keys are raw path text, and path spelling is loose: the entries carry RegPath, RegName and RegType, which suggests Windows-style registry paths. Those are probably case-insensitive and written with backslashes, though someone typing on a command line may well use forward slashes or a trailing separator.

I want the filter to live in this operation and act while the inner document is walked. That way the nodes it rejects never reach ParseEntries, and no CollectionsList is created for them. That matters because getCollectionsList registers a list as a result attribute as soon as it is asked for one. Filtering after parsing would mean removing attributes again, and nothing in this class deals with removing result attributes.

One alternative would be an XPath predicate on Path in the "//RegistryTree/RegistryNode" expression. The comparison I want normalises case and separators and checks a key boundary, which is clumsy to express in XPath 1.0. It would also need the user's text quoted into the expression. A plain Java check on the text that getTextContent already returns is simpler and easier to test.

The option has two parts: a path, and whether keys below it count. I keep them as two fields on the operation, m_strPathFilter and m_bIncludeSubPaths, with public setPathFilter/getPathFilter and setIncludeSubPaths/getIncludeSubPaths. The include flag defaults to true, because "everything under this key" is the common request. The filter defaults to null, and null means no filtering, so an operation that nobody configures behaves exactly as before. setPathFilter treats null and text that normalises to an empty string the same way and stores null. That way a blank command-line value cannot turn into a filter that matches only an empty path.

A normalizePath helper does the normalisation. It trims whitespace and turns '/' into '\'. It strips separators from both ends, so "\Software\App\" and "Software/App" come out alike. Finally it lowercases with Locale.ENGLISH, so a locale with unusual casing rules, such as the Turkish dotless i, cannot break the comparison. That needs a java.util.Locale import. A null path normalises to an empty string, so the helper is safe to use on whatever getTextContent returns. The filter is stored already normalised, so getPathFilter returns the normalised form and not the caller's spelling. I say this in the setter's comment.

isPathSelected does the matching. With no filter it returns true. Otherwise it normalises the candidate and accepts it when it equals the filter. When sub-paths are included, it also accepts a candidate that starts with the filter and has a '\' right after the filter's length. The boundary check matters, because a bare startsWith would let a filter of "software\vendor\app" also pick up "software\vendor\application". When startsWith holds and the strings are not equal, the candidate is strictly longer, so the charAt at the filter's length is always in range.

In onParseResponse the only change in behaviour is one condition inside the existing oPath != null branch. I read the path text into a local, ask isPathSelected, and only then call ParseEntries with that same text. The key passed to ParseEntries is still the raw, un-normalised path, so attribute names in the result are spelled exactly as the server sent them. Normalisation only drives the decision. Nodes without a Path are still skipped as before, and rejected nodes are skipped the same way. I update the comment on that branch and the class comment to say so.

Here is an example. The reply has three nodes with entries, with paths "Software\Vendor\App", "Software\Vendor\App\Sub" and "Software\Vendor\Other". With the present lines, three attributes come back, one per path. With the new lines and setPathFilter("software/vendor/app/"), the stored filter is "software\vendor\app". The first path normalises to the same text and is kept. The second ends in "\sub" after the filter, with '\' at the boundary, so it is kept as well. The third fails startsWith and is dropped, so two attributes come back, keyed "Software\Vendor\App" and "Software\Vendor\App\Sub". If setIncludeSubPaths(false) is also called, only the first attribute remains.

A second case concerns the boundary. With filter "Software\Vendor\App" and a node path "Software\Vendor\Application", the normalised candidate does start with the filter. But the character at the filter's length is 'l', not '\', so the node is not selected. Today that node would simply appear in the result.

Some edge cases remain. Two nodes that share a path still add to a single list, because selection happens per node and both of them pass or fail together. A filter matching no node yields no attributes and no error. That matches today's behaviour when registryXml is absent, and a caller cannot tell the two apart, which seems acceptable for an optional narrowing. Empty or entry-less nodes still register nothing, because ParseEntries keeps its early return.

Nothing else in the file has to change. requestOperation still sends a bare getSchemaRequest, since the request format is something the server relies on and the filter is purely client-side. invokeService, AddInnerText, getCollectionsList and ParseEntries are untouched. Wiring a command-line argument to setPathFilter probably belongs in the CLI parser and is a separate step. Without it, the CLI behaves exactly as now, because the default filter is null.

Tests should cover several cases. With no filter, every node is returned. Equality should hold across case, slashes, surrounding whitespace and leading or trailing separators. Sub-paths should be included by default and excluded when the switch is off. The "App" versus "Application" boundary should be rejected. Passing null or blank to setPathFilter should clear an earlier filter. Finally, the attribute keys of selected nodes should be the server's original path text, not the normalised form.

@@ -5,6 +5,10 @@
  * ParseEntries. ParseEntries turns each entry into a SortedStringMap and appends it to the list
  * that getCollectionsList keeps under that path. As a result, nodes that share a path add to a
  * single list.
+ *
+ * An optional path filter limits the parsed nodes to one registry path and, unless sub-paths are
+ * excluded, the paths below it. Nodes outside the filter are skipped and register no list. With no
+ * filter set, every node with a Path is parsed.
  */
 package com.brinotec.vgo.pm.operations;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -25,6 +30,45 @@
 
 public class GetSchemaOperation extends SpmlOperation
 {
+    /** Normalised registry path that limits which nodes are parsed, or null to parse every node. */
+    private String m_strPathFilter = null;
+
+    /** Whether nodes below the filter path are parsed as well as the node at the path itself. */
+    private boolean m_bIncludeSubPaths = true;
+
+    /**
+     * Limits the parsed registry nodes to the given path. A null or blank path removes the limit.
+     * Paths are compared without regard to case, surrounding whitespace, leading or trailing
+     * separators, or whether '/' or '\' separates the keys. The path is stored normalised.
+     */
+    public void setPathFilter(String strPath)
+    {
+        String strNormalized = normalizePath(strPath);
+        m_strPathFilter = (strNormalized.length() == 0) ? null : strNormalized;
+    }
+
+    /**
+     * Returns the normalised path filter, or null when every node is parsed.
+     */
+    public String getPathFilter()
+    {
+        return m_strPathFilter;
+    }
+
+    /**
+     * Chooses whether nodes below the filter path are parsed too; the default is true. Has no
+     * effect while no path filter is set.
+     */
+    public void setIncludeSubPaths(boolean bInclude)
+    {
+        m_bIncludeSubPaths = bInclude;
+    }
+
+    public boolean getIncludeSubPaths()
+    {
+        return m_bIncludeSubPaths;
+    }
+
     protected Element requestOperation(Document doc)
     {
         // The document must not already have a root element, because DOM throws a DOMException on
@@ -92,6 +136,44 @@
         return list;
     }
     
+    /**
+     * Brings a registry path to the form used for filtering: trimmed, '/' turned into '\', no
+     * leading or trailing separators, and lower case. A null path gives an empty string.
+     */
+    protected String normalizePath(String strPath)
+    {
+        if (strPath == null)
+            return "";
+
+        String strResult = strPath.trim().replace('/', '\\');
+        int nStart = 0;
+        int nEnd = strResult.length();
+        while (nStart < nEnd && strResult.charAt(nStart) == '\\')
+            nStart++;
+        while (nEnd > nStart && strResult.charAt(nEnd - 1) == '\\')
+            nEnd--;
+        return strResult.substring(nStart, nEnd).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a registry node with the given path passes the path filter. Without a filter
+     * every path passes; otherwise the path must equal the filter or, when sub-paths are included,
+     * continue it after a separator, so "App" does not select "Application".
+     */
+    protected boolean isPathSelected(String strPath)
+    {
+        if (m_strPathFilter == null)
+            return true;
+
+        String strCandidate = normalizePath(strPath);
+        if (strCandidate.equals(m_strPathFilter))
+            return true;
+
+        return m_bIncludeSubPaths
+               && strCandidate.startsWith(m_strPathFilter)
+               && strCandidate.charAt(m_strPathFilter.length()) == '\\';
+    }
+
     protected void ParseEntries(String strKey, NodeList oEntries)
     {
         // An empty path or an empty entry list returns before getCollectionsList, so no empty list
@@ -159,10 +241,15 @@
                 for (int i = 0; i < innerNodes.getLength(); i++)
                 {
                     Node oPath = selectSingleNode(xpath, "Path", innerNodes.item(i));
-                    // Registry nodes without a Path element are skipped.
+                    // Registry nodes without a Path element, or whose path the path filter rejects,
+                    // are skipped; the stored key stays the path text as the server sent it.
                     if (oPath != null)
                     {
-                        ParseEntries(getTextContent(oPath), selectNodes(xpath, "RegistryEntries/Entry", innerNodes.item(i)));
+                        String strPath = getTextContent(oPath);
+                        if (isPathSelected(strPath))
+                        {
+                            ParseEntries(strPath, selectNodes(xpath, "RegistryEntries/Entry", innerNodes.item(i)));
+                        }
                     }
                 }
             }
